The failure tests in the MenuActivity tests can pass on leftovers instead of on what the current load did. The toast shadow is reset between the two runs of the failed-load test, but the dialog shadow is not. The second run's "dialog is closed" check can therefore be satisfied by the first run's dialog. The channel-without-sub-channels case also fails its load, yet it checks neither the dialog nor the pager nor the embedded children, although the class comment promises that. Every failure case should check, for its own run only, that the loading dialog appeared and closed and that no tab, page or child activity was built.

The class comment says the failure tests reset the toast shadow first and then check that the dialog is closed and that no tabs exist. Only one private helper, `endsTheWait`, does this. It calls `ShadowToast.reset()`, starts channel 108, waits for 获取数据失败, asserts `ShadowDialog.getLatestDialog().isShowing()` is false and counts the radio group's children. `aFailedOrUnreadableListEndsTheWait` calls it twice: once after `unreachable()` and once after `answerAllWith("<html>请先登录</html>")`.

The toast reset is explained in a comment: a toast from the first run must not satisfy the second run's wait. The same reasoning applies to the dialog, but nothing resets it. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown by any activity until something else is shown or the shadow is reset. Robolectric resets it between test methods, but not between the two calls inside one method.

Take the second call. The first run showed a loading dialog, call it D1, and dismissed it when the load failed. Suppose the HTML-reply path never shows a dialog, or shows it in some way that does not register as the latest dialog. Then `getLatestDialog()` still returns D1, `isShowing()` is false, and the assertion passes. It has checked nothing about the run it belongs to. If the second run did show and dismiss its own dialog, the result is the same "false", so the check can never tell the two apart. That is the weakness I want to close.

The fix mirrors the toast: call `ShadowDialog.reset()` next to `ShadowToast.reset()`. A null from `getLatestDialog()` then means this run showed no dialog at all. Today a null would end in a bare NullPointerException. I would rather say plainly what is expected, so I take the dialog into a local, assert it is not null with the message "no loading dialog was shown", and then assert it is not showing. This is no new demand. The current code already dereferences the latest dialog unconditionally, so the test already relies on a dialog existing. It now relies on this run's dialog rather than on any dialog since the test began. The comment "A dialog shown while loading must be dismissed" stays, with a sentence on why the reset makes the check belong to this run.

The second gap is `noSubChannels`. Channel 101 has no sub-channels and ends in the same 获取数据失败 toast. The header counts it among the failure tests, yet it only waits for the toast, counts radio buttons and checks that `grabbleRelativeLayout` is GONE. It never checks that the loading dialog was closed, that the pager has no pages, or that no child activity was embedded. A failure that still leaves a stray page in the pager, or a spinning dialog, would pass.

I could copy the dialog and pager checks into `noSubChannels`. Having both failure paths run the same helper is cleaner, so the two cannot drift apart again. `endsTheWait` takes the channel id and title, still passes "100" as the type and false for the fixed flag as today, and returns the activity. `noSubChannels` calls it with "101" and "咨询动态" and keeps its own search-bar visibility check on the returned activity. `aFailedOrUnreadableListEndsTheWait` calls it twice with "108" and "便民服务", exactly the values it hard-codes now. The helper is private, so the new parameters break no other file.

"No tabs are built" needs a sharper meaning than a zero child count on the radio group. The activity builds a tab bar, a ViewPager and embedded children under "Activity" plus an index, and `tabs()` checks all three on success. The failure side should mirror that, so I add a small `assertNoTabs` helper. It asserts the radio group has no children. It asserts the pager's adapter is either null or reports zero pages. It asserts `getLocalActivityManager().getActivity("Activity0")` is null. The adapter is allowed to be null because on a failed load the activity probably never installs one; requiring an empty adapter would assume an implementation detail I cannot count on. `LocalActivityManager.getActivity` returns null for an id it does not know, so the last assertion simply says no first child was ever started. If "Activity0" does not exist, no later index can exist in this scheme either.

Now the concrete cases. For the second run of `aFailedOrUnreadableListEndsTheWait` under the present lines, assume D1 from the first run and no new dialog: the assertion reads D1, gets false, and the test passes. Under the new lines the shadow is empty after the reset, `getLatestDialog()` returns null, and the test fails with "no loading dialog was shown". If the second run does show and dismiss its own dialog D2, both versions see D2 and pass, so nothing correct is rejected.

For `noSubChannels` with "101", suppose the activity installed an adapter with one leftover page after the failed load. Today the test passes, because only radio buttons and the search bar are looked at. With the new lines the pager check sees `getCount()` equal to 1 and fails. A healthy run, meaning a dismissed dialog, no adapter or an empty one, and no "Activity0", passes as before. The GONE check on the search bar is untouched.

Some details follow from the new calls. The new code uses `assertNotNull`, `assertNull` and `android.app.Dialog`, so those imports join the existing ones. `ShadowDialog` is already imported, and `reset()` is its static resetter, as with `ShadowToast`. `noSubChannels` now also resets the toast shadow before starting. Robolectric already gives each test a fresh shadow state, so this changes nothing for that test; it only comes with sharing the helper. The header comment has to mention the dialog reset and the pages and child activities, or it would describe less than the tests do.

Nothing in the success paths changes. `tabs()`, `subChannelTabsAndSearch` and `fixedMenu` keep their expectations. No existing assertion is dropped or weakened: the radio-group count, the closed-dialog check and the GONE check all remain, and each failure run gains a not-null dialog check plus pager and child checks. The remaining risk is that a failure path legitimately shows no dialog. The current code would already crash on that in the first run, and the test's own comment assumes a dialog exists, so I treat a missing dialog as the failure it names.

@@ -3,17 +3,20 @@
  * tab bar and a ViewPager of embedded child activities. start() builds the launch intent with
  * TypeId always "0". tabs() waits until the tab group has one button per expected screen. It then
  * reads each child from the LocalActivityManager under "Activity" plus its index and returns one
- * string to compare. The failure tests reset the toast shadow first, then check that the dialog is
- * closed and that no tabs exist.
+ * string to compare. The failure tests reset the toast and dialog shadows first, then check that
+ * this run's loading dialog was shown and closed and that no tabs, pages or child activities exist.
  */
 package tsou.tengear.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -95,9 +98,9 @@
 	/** A channel without sub-channels: 获取数据失败, no tabs; the 咨询动态 menu has no search. */
 	@Test
 	public void noSubChannels() {
-		final MenuActivity m = start("101", "咨询动态", "100", false);
-		waitFor(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(0, ((RadioGroup) m.findViewById(R.id.buttom_radioGroup)).getChildCount());
+		// Goes through the same failure checks as a failed load: the dialog must close and no
+		// page or child activity may be left behind.
+		final MenuActivity m = endsTheWait("101", "咨询动态");
 		assertEquals(View.GONE, m.findViewById(R.id.grabbleRelativeLayout).getVisibility());
 	}
 
@@ -107,19 +110,37 @@
 		// The same check runs twice: once after unreachable(), and once when every request is
 		// answered with an HTML page instead of a list.
 		unreachable();
-		endsTheWait();
+		endsTheWait("108", "便民服务");
 		answerAllWith("<html>请先登录</html>");
-		endsTheWait();
+		endsTheWait("108", "便民服务");
 	}
 
-	private void endsTheWait() {
-		// Clears the latest toast, so a toast left by the first run cannot satisfy the second
-		// run's wait.
+	/**
+	 * Opens the channel, waits for 获取数据失败 and checks that the loading dialog was shown and
+	 * closed and that nothing of a menu was built. Returns the activity for further checks.
+	 */
+	private MenuActivity endsTheWait(String id, String title) {
+		// Clears the latest toast and the latest dialog, so neither a toast nor a dialog left by
+		// an earlier run can satisfy this run's checks.
 		ShadowToast.reset();
-		final MenuActivity m = start("108", "便民服务", "100", false);
+		ShadowDialog.reset();
+		final MenuActivity m = start(id, title, "100", false);
 		waitFor(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
-		// A dialog shown while loading must be dismissed even though the load failed.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A dialog shown while loading must be dismissed even though the load failed. It has to
+		// be this run's dialog: after the reset above, null means none was shown at all.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no loading dialog was shown", d);
+		assertFalse(d.isShowing());
+		assertNoTabs(m);
+		return m;
+	}
+
+	/** No tab button, no page and no embedded child activity. */
+	private static void assertNoTabs(MenuActivity m) {
 		assertEquals(0, ((RadioGroup) m.findViewById(R.id.buttom_radioGroup)).getChildCount());
+		// The pager may have no adapter at all, or one without pages, but never a page.
+		ViewPager pager = (ViewPager) m.findViewById(R.id.viewPager1);
+		assertTrue(pager.getAdapter() == null || pager.getAdapter().getCount() == 0);
+		assertNull(m.getLocalActivityManager().getActivity("Activity0"));
 	}
 }
